The commentary link action can send only one source. Variant 0 sends the custom URL and every other value sends the first tweet entry keyed "url". A commentary that has only one of the two links therefore leaves one of the two tap targets dead, and a caller cannot ask for "this link, or the other one if it is missing". Add two more choices. Variant 2 should prefer a non-empty custom URL and fall back to the tweet link. Variant 3 should prefer the tweet link and fall back to a non-empty custom URL. Variants 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `variant`, which has two arms. `case 0` reads `getCustom_url()`, and if it is not null it hands it to `callback`. Then it returns `y_2.a`. The `default` arm takes `getTweet()` and keeps the entries for which `p_2.Y(key, "url", true)` is true. If that filtered list is non-empty and its entry from `l.u0` has a non-empty value, it sends that value, using "" as a fallback on the second fetch. `CommentaryListItemsKt` builds these with the literal 1 and the literal 0 and nothing else, so those two paths are what the screen relies on.

The gap is that each path is all or nothing. If a commentary carries a custom URL but no tweet entry keyed "url", the variant-1 action does nothing at all. The reverse case leaves the variant-0 action silent. The two links point at the same commentary, so "prefer one, otherwise the other" is the natural thing a caller wants. Today the only way to get it is to build two actions and work out in the caller which one will fire, and the caller can't know that without repeating the filtering.

I also notice that the header comment says nothing is sent when the chosen source is null or empty. Variant 0 only checks for null, so today it does send an empty custom URL. I don't want to change what variant 0 sends, because the screen uses it and an empty string reaching the callback may be something the handler already copes with. I'll keep variant 0 exactly as it is and rewrite the header so it says what each variant really does. For the new fallback variants, though, an empty custom URL clearly should count as "missing". Otherwise variant 2 would never reach its fallback for a commentary that has an empty string stored.

That points to one small private helper, `sendCustomUrl(boolean requireNonEmpty)`. It reads the custom URL once and returns false when it is null, or when it is empty and the flag asks for a non-empty value. Otherwise it invokes the callback and returns true. Variant 0 calls it with false, which keeps the null-only check. Both fallback variants call it with true. The helper reports whether it sent anything, and that is what lets variant 2 decide whether to go on to the tweet search.

For the tweet search I considered pulling the whole `default` body into a method that returns the found string. That is tidier, but it would move and re-indent every line of the filter loop and the double `l.u0` fetch, which is the part most likely to hide a subtle change. Instead I let `case 2` fall through into `default` when the custom URL is not usable. Inside `default` I track whether the tweet path invoked the callback with a local `sent` flag, set right after the existing `this.callback.invoke(url)`. After the tweet logic, variant 3 tries the custom URL only when `sent` is still false. The tweet code itself stays word for word.

The switch labels become named constants with the same values: 0, 1, 2 and 3. Case labels on `static final int` fields initialised with literals are compile-time constants, so the switch stays legal. The literals 0 and 1 that the existing callers pass keep meaning what they meant. The constants also give future callers names that read better than bare numbers. I'll note in the constructor comment that the last argument should be one of them.

There is one behaviour difference for values nobody passes today. Any value other than 0 currently falls into the tweet-only path, so 2 and 3 behave like 1 now. After this change they get their fallback behaviour, while 1 and every other value still search only the tweet entries. Since the only values the program constructs are 0 and 1, this is safe, but the header has to say it plainly.

Take a commentary whose custom URL is "c1" and whose tweet list holds one entry keyed "url" with value "t1". Today variant 2 goes through `default` and sends "t1". With the new lines, `sendCustomUrl(true)` finds "c1", sends it and returns `y_2.a` before the tweet search runs. Variant 3 sends "t1" through the tweet path, sets `sent`, and skips the fallback, so the callback fires once. Variants 0 and 1 send "c1" and "t1" as before.

Now take a commentary with an empty custom URL and a null tweet list. Variant 0 still sends "" because the helper gets `requireNonEmpty` false. Variant 1 sends nothing, as before. Variant 2 gets false from the helper, falls into `default`, and finds `tweets` null, so nothing is sent. Variant 3 sets nothing in the tweet path and then refuses the empty custom URL, so nothing is sent. If the custom URL were "c1" in this second case, variant 3 would now send "c1" where today it sends nothing.

A few edge cases need care. The callback must never fire twice. Variant 2 returns as soon as the custom URL is sent, and variant 3 guards its fallback on `!sent`. `sent` is declared in the `default` section, which is the last section of the switch, so every path that reads it has gone through its initialiser. Java accepts that even though the variable is in scope for the whole switch block. Variant 0 now calls `getCustom_url()` once rather than twice. For a plain getter that makes no observable difference.

Tests should pin down the matrix. Variants 0 and 1 must produce exactly their present outputs, including variant 0 sending an empty custom URL. Variant 2 should send the custom URL when both are present, and the tweet value when the custom URL is null or empty. Variant 3 should send the tweet value when present, and the custom URL when the tweet list is null, has no "url" entry, or has only an empty value. Each test should also check the callback count, which must be exactly one or zero, so that a doubled invocation can't slip in.

Nothing outside this class needs to change for the existing screen. Whoever wants the fallback behaviour later passes 2 or 3 at construction time, and the callback signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a no-argument action that passes one link string to a callback, chosen by variant.
- * Variant 0 sends the commentary's custom URL, and any other value searches its tweet entries for
- * ones keyed "url" and sends a value from them. Nothing is sent when the chosen source is null or
- * empty.
+ * Variant 0 sends the commentary's custom URL whenever it is not null. Variant 2 prefers a
+ * non-empty custom URL and otherwise searches the tweet entries; variant 3 searches the tweet
+ * entries first and falls back to a non-empty custom URL. Any other value only searches the tweet
+ * entries for ones keyed "url" and sends a value from them, and sends nothing when no such entry
+ * has a non-empty value.
  */
 package app.commentary;
 
@@ -21,12 +23,23 @@
 import java.util.List;
 
 public final class CommentaryLinkAction implements Function0 {
+    /** Sends the commentary's custom URL when it is not null. */
+    public static final int VARIANT_CUSTOM_URL = 0;
+    /** Sends the value of the first tweet entry keyed "url". */
+    public static final int VARIANT_TWEET_URL = 1;
+    /** Sends a non-empty custom URL, or the tweet link when there is none. */
+    public static final int VARIANT_CUSTOM_THEN_TWEET = 2;
+    /** Sends the tweet link, or a non-empty custom URL when no tweet entry yields one. */
+    public static final int VARIANT_TWEET_THEN_CUSTOM = 3;
+
     public final int variant;
     public final CMCCommentaryObject commentary;
     public final Function1 callback;
 
     /**
      * The last argument becomes the variant, so the parameter order differs from the field order.
+     * It should be one of the VARIANT_ constants; values other than 0, 2 and 3 behave like
+     * VARIANT_TWEET_URL.
      */
     public CommentaryLinkAction(CMCCommentaryObject commentary, Function1 callback, int i) {
         this.variant = i;
@@ -37,16 +50,19 @@
     @Override
     public final Object invoke() {
         switch(this.variant) {
-            case 0:
-                // open the commentary's custom link
-                if (this.commentary.getCustom_url() != null) {
-                    String customUrl = this.commentary.getCustom_url();
-                    this.callback.invoke(customUrl);
+            case VARIANT_CUSTOM_URL:
+                // open the commentary's custom link, even when it is empty
+                this.sendCustomUrl(false);
+                return y_2.a;
+            case VARIANT_CUSTOM_THEN_TWEET:
+                // prefer a non-empty custom link
+                if (this.sendCustomUrl(true)) {
+                    return y_2.a;
                 }
-
-                return y_2.a;
+                // otherwise falls through to the tweet search below
             default:
                 // open the value of a tweet entry keyed "url"
+                boolean sent = false;
                 List tweets = this.commentary.getTweet();
                 if (tweets != null) {
                     Iterable iterable = (Iterable)tweets;
@@ -96,10 +112,30 @@
                         }
 
                         this.callback.invoke(url);
+                        sent = true;
                     }
+                }
+
+                // fall back to the custom link when no tweet entry produced one
+                if (!sent && this.variant == VARIANT_TWEET_THEN_CUSTOM) {
+                    this.sendCustomUrl(true);
                 }
 
                 return y_2.a;
         }
     }
+
+    /**
+     * Sends the custom URL when it is usable and reports whether it did. Variant 0 has always sent
+     * an empty custom URL, so only the fallback variants ask for a non-empty one.
+     */
+    private boolean sendCustomUrl(boolean requireNonEmpty) {
+        String customUrl = this.commentary.getCustom_url();
+        if (customUrl == null || (requireNonEmpty && customUrl.length() == 0)) {
+            return false;
+        }
+
+        this.callback.invoke(customUrl);
+        return true;
+    }
 }
